On a PDF page where hyperlinks overlap, a single tap currently opens every link under the finger, so one tap can start several navigations in a row. A tap should open only one link. When a small link lies within a larger one, the smaller one, judged by its area within the displayed region, should win, because it is most likely the one the reader aimed at.

The tap handler walks all links of the region and, as its own comment admits, keeps going after a hit, so each link whose rectangle contains the point is dispatched. That is harmless while links are disjoint, but PDF pages can carry a large clickable area with smaller links inside it. One confirmed tap then sends several requests to navigation, and where the reader ends up depends on how those requests interact. The cause is twofold: nothing ends the search, and the list is filled in page order, which says nothing about which overlapping link is the better match.

Stopping at the first hit alone would give one navigation per tap, but it would leave the choice to page order. If the large area comes first, the small link inside it could never be opened. So I keep the list ordered by area, smallest first, and let the loop condition end the search once a link has been handled. Ordering while the list is filled happens once per link, and the tap loop keeps its simple shape. Measuring candidates at tap time would also work, but it would repeat the comparison on every tap. The order should survive zooming, since scaling all rectangles by one common factor cannot change which is smaller.

Take a region with its origin at zero, a scaling factor of 1, and two links in page order: A at (0,0,300,400) and B at (20,100,80,120). For a tap at (50,110), the present loop dispatches A and then B. With the new lines A has area 120000 and B has 1200, so B is inserted ahead of A, B is dispatched and the loop ends. A tap at (200,300) misses B and still opens A, as it does today.

The area is taken from the rectangle after it is clipped to the region, because that is the part the reader can actually touch. With a region of (50,80,300,400), B shrinks to (50,100,80,120) and counts as 600. The insertion scan only stops at a strictly larger entry, so links of equal area keep their page order and the earlier one wins. I tie the stop to wasHandled rather than to any rectangle hit, because remote links are only logged: a remote link on top of an external one should not swallow the tap, and the larger link beneath should still open.

A test should pin down that a tap in the overlap of two external or internal links triggers exactly one navigation, to the smaller link, whichever order the page lists them in. It should also cover a tap on the larger link outside the smaller one, two links of equal area, and a remote link lying over an external one. The outliner probably walks the same list, so its drawing order may change, but if every outline is drawn in the same way that should make no visible difference.

@@ -88,9 +88,11 @@
 		ptOnDown.x = x;
 		ptOnDown.y = y;
 
-		// The loop does not break on a hit, so every link whose rectangle contains the tap is
-		// dispatched, not just the first one.
-		for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
+		// Links may overlap, but one tap must open only one of them. The list is ordered from the
+		// smallest link to the largest, so the first link handled is the most specific one under
+		// the finger. Remote links are only logged and do not count as handled, so the search goes
+		// on to any larger link beneath them.
+		for (int i = 0; i < _hyperLinksInSubPageRegion.size() && !wasHandled; ++i) {
 			LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
 			RectF pageRectListI = linkInfo.scaledRect;
 
@@ -202,7 +204,21 @@
 			// clipped to (50,100,80,120) and then offset to (0,20,30,40).
 			if (pageRect.intersect(_subPageRegion)) {
 				pageRect.offset(-_subPageRegion.left, -_subPageRegion.top);
-				_hyperLinksInSubPageRegion.add(copyLinkInfoWithNewRect(linkInfo, pageRect));
+
+				// Keep the list ordered by clipped area, smallest first, so that a tap finds a
+				// small link before a larger one that encloses it. Links of equal area stay in
+				// page order. Example: a link of area 1200 goes ahead of one of area 120000, even
+				// when the page lists the larger one first.
+				float area = pageRect.width() * pageRect.height();
+				int position = 0;
+				while (position < _hyperLinksInSubPageRegion.size()) {
+					RectF otherRect = _hyperLinksInSubPageRegion.get(position).rect;
+					if (otherRect.width() * otherRect.height() > area) {
+						break;
+					}
+					++position;
+				}
+				_hyperLinksInSubPageRegion.add(position, copyLinkInfoWithNewRect(linkInfo, pageRect));
 			}
 		}
 
